The coins screen shows each balance as a single number, but each number is the sum of two separate fields on the user, for example 2 and 3 shown as 5. Nothing on the screen shows how a balance is made up. When a figure looks wrong, or right after a transfer, the user has no way to check what it is built from. Tapping either balance should switch both balances between the plain total and a breakdown of their two parts. The choice should survive a screen rotation.

Right now `updateBalances` reads `User.getInstance()` and adds `gasCoins` to `gasCoins2`, and `rideCoins` to `rideCoins2`. It writes each sum into its TextView with `String.valueOf`, then enables or disables `transferButton` from the combined total. The comment above the sums already admits the shape of the data: gasCoins 2 and gasCoins2 3 show 5. The two inputs behind each figure are never shown anywhere on the screen, so from this activity alone a user cannot tell a balance of 5 made of 5 and 0 from one made of 2 and 3.

The gap matters because the screen is reopened after transfers. `onResume` calls `updateBalances`, and a push notification can also open this activity directly, so it is where people come to check their coins. A way to expand the numbers in place answers "where did this come from" without a new screen.

I want one toggle for both balances, not one per balance. It should be driven by tapping the balance views themselves. A toolbar action is an obvious alternative, since `onOptionsItemSelected` already exists. But the activity declares no menu of its own here, and adding one needs a menu resource and a label string that I would have to invent. Tapping the numbers needs no new resources at all. It also stays inside the views that `onCreate` already looks up, `gasCoinsView` and `rideCoinsView`. Sharing the state between the two views keeps the screen consistent: either both figures are plain totals, or both are broken down.

The state is one boolean field, `showBreakdown`, which starts false. So the first thing anyone sees is exactly today's display. In `onCreate`, after `findViewById` for the ride view, I create one `View.OnClickListener` that flips the field and calls `updateBalances()` again. I attach it to both TextViews. Calling the existing method again, instead of writing a second method that only touches the text, means every redraw goes through one path. The transfer button state gets recomputed as a side effect. That is harmless, because it comes from the same `User` values and gives the same result.

The text itself comes from a small private helper that takes the two parts and the total. When the breakdown is off it returns `String.valueOf(total)`, character for character what `setText` receives today. When it is on it returns the parts and the total joined as "first + second = total". I pass the total in rather than adding it up again inside the helper. That way the figure in the text is always the same sum that feeds the `< 1` check for the button, and it cannot drift from it. I keep the total visible in the expanded form so that the breakdown adds information without hiding the number people are used to.

Take gasCoins 2, gasCoins2 3, rideCoins 0 and rideCoins2 1. Today the views show "5" and "1", and the button is enabled because 5 + 1 is 6, which is not below 1. With the new code and no tap, the views again show "5" and "1" and the button is enabled. After one tap they show "2 + 3 = 5" and "0 + 1 = 1", and the button stays enabled. A second tap brings back "5" and "1". With all four fields at 0, both modes leave the button disabled. Expanded, the views read "0 + 0 = 0".

Because the balances are redrawn in `onResume`, the mode has to be state, not something applied once. If a user expands the balances, goes to send coins and comes back, `onResume` runs `updateBalances` again. The field is still true, so the new figures appear broken down as well. That is what I want: the mode sticks while the activity lives, and the numbers always reflect the current `User`.

Rotation recreates the activity, which would reset the field to false. I add `onSaveInstanceState` to store the boolean under a private key constant, and in `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null. A missing key defaults to false. The key is private to this screen and only lives in the saved instance Bundle, so no server or stored format depends on it. I put the save override next to `onResume`, at the end of the class.

Some edge cases. If one of the fields is negative, the expanded text reads something like "2 + -1 = 1". That is clumsy but accurate. I do not want to hide it or reword it, because the breakdown exists to show the raw parts. The fields are probably never negative anyway. The expanded string is also longer than a bare number. The layout for the two views probably has room, but that still has to be checked on a narrow screen. Nothing about navigation changes: the transfer and history click listeners, the toolbar setup and `onOptionsItemSelected` stay exactly as they are.

Two comments become false and need fixing. The one in `updateBalances` says gasCoins 2 and gasCoins2 3 "show 5". That is now only true in the default mode, so it should mention the "2 + 3 = 5" form too. The header comment describes the screen's behaviour, so it should gain a sentence about tapping a balance and about the choice lasting through configuration changes. The comment about the combined total enabling the button stays true as written.

Callers are unaffected. The push notification handler only refers to `CoinsActivity.class` to open the screen. No public member is renamed, and the class gains only private members plus the standard `onSaveInstanceState` override. No new imports are needed: `Bundle` and `View` are already imported, and the helper uses only string concatenation and `String.valueOf`.

A test for this, probably an instrumented or Robolectric one, should pin down four things. The default text equals the plain totals. One click on either balance view turns both into the "a + b = sum" form. A second click restores the totals. Recreating the activity keeps whichever mode was active. It should also assert that the transfer button's enabled state is the same in both modes for a zero and a non-zero total.

@@ -3,7 +3,8 @@
  * The balances are read from User.getInstance() in onResume, so they are redrawn each time the
  * screen comes back to the foreground, for example after a transfer. Each balance is the sum of
  * two fields on the user. The transfer button is enabled only when the two totals together are at
- * least 1.
+ * least 1. Tapping either balance switches both between the plain total and the two fields it is
+ * made of; the choice is kept across configuration changes such as a rotation.
  */
 package ca.ralravio.android.librarymain.coins;
 
@@ -22,20 +23,26 @@
 
 public class CoinsActivity extends AppCompatActivity {
 
+  private static final String STATE_SHOW_BREAKDOWN = "coins_show_breakdown";
+
   private TextView gasCoinsView;
   private TextView rideCoinsView;
   private Button transferButton;
+
+  // Whether the balances show the two fields they are made of as well as the total.
+  private boolean showBreakdown;
 
   private void updateBalances() {
 
     User user = User.getInstance();
 
-    // Each balance adds both fields of its kind; for example, gasCoins 2 and gasCoins2 3 show 5.
+    // Each balance adds both fields of its kind; for example, gasCoins 2 and gasCoins2 3 show 5,
+    // or "2 + 3 = 5" while the breakdown is shown.
     int gasBalance = user.gasCoins + user.gasCoins2;
     int rideBalance = user.rideCoins + user.rideCoins2;
 
-    gasCoinsView.setText(String.valueOf(gasBalance));
-    rideCoinsView.setText(String.valueOf(rideBalance));
+    gasCoinsView.setText(formatBalance(user.gasCoins, user.gasCoins2, gasBalance));
+    rideCoinsView.setText(formatBalance(user.rideCoins, user.rideCoins2, rideBalance));
 
     // The check uses the combined total, so gas 0 and ride 1 give 1 and enable the transfer
     // button; the state is set again on every resume.
@@ -54,6 +61,11 @@
 
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+
+      showBreakdown = savedInstanceState.getBoolean(STATE_SHOW_BREAKDOWN, false);
+    }
+
     setContentView(R.layout.coins_activity);
 
     Toolbar toolbar = findViewById(R.id.toolbar);
@@ -67,6 +79,20 @@
 
     gasCoinsView = findViewById(R.id.ark_gas_coins);
     rideCoinsView = findViewById(R.id.ark_ride_coins);
+
+    // Tapping either balance switches both between the total and its two parts.
+    View.OnClickListener toggleBreakdown = new View.OnClickListener() {
+
+      @Override
+      public void onClick(View view) {
+
+        showBreakdown = !showBreakdown;
+        updateBalances();
+      }
+    };
+
+    gasCoinsView.setOnClickListener(toggleBreakdown);
+    rideCoinsView.setOnClickListener(toggleBreakdown);
 
     transferButton = findViewById(R.id.transfer);
     transferButton.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +120,18 @@
     });
   }
 
+  // Returns the text for one balance: the total alone, or both parts followed by the total while
+  // the breakdown is shown, for example "2 + 3 = 5".
+  private String formatBalance(int first, int second, int total) {
+
+    if (!showBreakdown) {
+
+      return String.valueOf(total);
+    }
+
+    return first + " + " + second + " = " + total;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -118,4 +156,10 @@
     super.onResume();
     updateBalances();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_BREAKDOWN, showBreakdown);
+  }
 }
